AppEventCallbackDataObject's equals and hashCode re-read each field through the JDO accessors several times per comparison. Every read does state-manager or detached-state checks, which is wasted work for objects compared or hashed often, such as in collections. Each field should be read once, with identical results.

In equals, each of the four fields is compared with a three-clause condition that calls the private accessor on this object up to four times and the other object's getter up to twice. For a non-null guid "abc" on both sides, jdoGetguid(this) runs four times and thatObj.getGuid() twice before the field is accepted. With four matching non-null fields that is 24 accessor calls. hashCode also calls each accessor twice for a non-null field: once for the null test and once for hashCode(). Each of those calls is not a plain field read. On a managed object it asks the state manager isLoaded. On a detached one it runs jdoIsDetached and a BitSet lookup. Both equals and hashCode sit on the path of HashMap and HashSet operations.

My fix is to read each field into a local once and compare the locals. In equals, I use a conditional that is null-safe: if this side is null, the other side must be null; otherwise this side's value must equal the other side's. This matches the old three clauses exactly, because String.equals(null) is false, so the middle clause was already covered by the third. hashCode reuses one local per field. Adding a shared static helper for the comparison was the other option. It would add a method for something four short lines express plainly, and the inline form keeps the per-field layout the method already has.

The order of first access stays the same: this object's field, then the other's, field by field from guid to status. A detached object whose field was not detached still throws JDODetachedFieldAccessException at the same point. On a managed object, the first read may fetch through getStringField, and that value is now used directly. The null-safety comment and the worked hash sequence in hashCode remain accurate: four null fields over a superclass hash of 0 still give 6464647.

Under the new lines, the matching "abc" case costs one call per side, so 8 calls for four non-null fields instead of 24. hashCode drops from 8 to 4 calls. A test should pin down equality and inequality for null/null, null/value, value/null and value/value pairs on every field, and check that hash values are unchanged.

@@ -181,21 +181,21 @@
 
         AppEventCallback thatObj = (AppEventCallback) obj;
 
+        // Each field is read once from each side, then compared null-safely: two nulls are equal,
+        // and a null and a non-null are not; the same pattern repeats for every field.
         // guid
-        if((jdoGetguid(this) == null && thatObj.getGuid() != null) 
-                || (jdoGetguid(this) != null && thatObj.getGuid() == null)
-                 || (jdoGetguid(this) != null && !jdoGetguid(this).equals(thatObj.getGuid()))) return false;
-        // Each field is compared null-safely: two nulls are equal, and a null and a non-null are
-        // not; the same pattern repeats for eventType and status.
-        if((jdoGetaeryApp(this) == null && thatObj.getAeryApp() != null) 
-                || (jdoGetaeryApp(this) != null && thatObj.getAeryApp() == null)
-                 || (jdoGetaeryApp(this) != null && !jdoGetaeryApp(this).equals(thatObj.getAeryApp()))) return false;
-        if((jdoGeteventType(this) == null && thatObj.getEventType() != null) 
-                || (jdoGeteventType(this) != null && thatObj.getEventType() == null)
-                 || (jdoGeteventType(this) != null && !jdoGeteventType(this).equals(thatObj.getEventType()))) return false;
-        if((jdoGetstatus(this) == null && thatObj.getStatus() != null) 
-                || (jdoGetstatus(this) != null && thatObj.getStatus() == null)
-                 || (jdoGetstatus(this) != null && !jdoGetstatus(this).equals(thatObj.getStatus()))) return false;
+        String thisGuid = jdoGetguid(this);
+        String thatGuid = thatObj.getGuid();
+        if(thisGuid == null ? thatGuid != null : !thisGuid.equals(thatGuid)) return false;
+        String thisAeryApp = jdoGetaeryApp(this);
+        String thatAeryApp = thatObj.getAeryApp();
+        if(thisAeryApp == null ? thatAeryApp != null : !thisAeryApp.equals(thatAeryApp)) return false;
+        String thisEventType = jdoGeteventType(this);
+        String thatEventType = thatObj.getEventType();
+        if(thisEventType == null ? thatEventType != null : !thisEventType.equals(thatEventType)) return false;
+        String thisStatus = jdoGetstatus(this);
+        String thatStatus = thatObj.getStatus();
+        if(thisStatus == null ? thatStatus != null : !thisStatus.equals(thatStatus)) return false;
 
         return true;
     }
@@ -209,14 +209,17 @@
         int _hash = super.hashCode() + 7;
 
         // guid
-        int delta = 0;
-        delta = (jdoGetguid(this) == null) ? 0 : jdoGetguid(this).hashCode();
+        String value = jdoGetguid(this);
+        int delta = (value == null) ? 0 : value.hashCode();
         _hash = 31 * _hash + delta;
-        delta = (jdoGetaeryApp(this) == null) ? 0 : jdoGetaeryApp(this).hashCode();
+        value = jdoGetaeryApp(this);
+        delta = (value == null) ? 0 : value.hashCode();
         _hash = 31 * _hash + delta;
-        delta = (jdoGeteventType(this) == null) ? 0 : jdoGeteventType(this).hashCode();
+        value = jdoGeteventType(this);
+        delta = (value == null) ? 0 : value.hashCode();
         _hash = 31 * _hash + delta;
-        delta = (jdoGetstatus(this) == null) ? 0 : jdoGetstatus(this).hashCode();
+        value = jdoGetstatus(this);
+        delta = (value == null) ? 0 : value.hashCode();
         _hash = 31 * _hash + delta;
 
         return _hash;
